When a permission is denied with "never ask again", the user is sent to the settings page, and the settings dialog reopens while anything is still missing. The caller's callback hears nothing about that round trip unless every permission ends up granted. If the user grants only some of them, or walks away from the reopened dialog, the caller never learns either result. The settings round trip should report permissions as soon as they are granted there. Declining after a return from settings should report the final denial. The dialog should also offer a visible way to decline.

Today a never-ask-again denial first reaches the callback through deniedPermissionRequest, which calls onDenied with the denied list and never = true. It then opens the settings dialog. Its only button leads to the settings page. The page callback has two outcomes. onGranted reports every requested permission with all = true. onDenied re-queries XXPermissions.getDenied over allPermissions and reopens the same dialog with the shorter list, and the callback is not involved at all.

That leaves two silent cases. First, a partial grant. Say CAMERA and RECORD_AUDIO are both denied for good. The callback gets onDenied with both and true. The user opens settings, enables CAMERA only and comes back. getDenied now returns just RECORD_AUDIO, and the dialog reappears. Nothing tells the caller that CAMERA is now usable, so it keeps acting as if the camera were unavailable. Second, leaving the loop. If the user backs out of the reopened dialog, nothing is reported. The caller's last knowledge is the original denial of both permissions, which is no longer true.

The fix is to make each return from settings produce a callback result. When the page reports a denial, I compare the list that was denied before this visit with the list still denied now. Whatever left the list was granted on the settings page and goes to onGranted at once, with all = false, because something is still missing. In the example that is onGranted with CAMERA and false. The dialog then reopens for RECORD_AUDIO. If the user declines there, the callback hears onDenied with RECORD_AUDIO and true. That matches the caller's picture to the real state.

I compare against the previous denied list rather than against allPermissions so that nothing is reported twice. Permissions that were granted before the request started were already reported, or never needed reporting. Permissions granted on an earlier settings visit were reported on that visit. Only the difference from this visit is new. A small helper copies the previous list and removes the still-denied entries. The outer deniedPermissions parameter is effectively final, so the anonymous page callback can read it. For that, the re-queried list inside onDenied can no longer shadow the parameter's name. I call it stillDenied.

There is one defensive case. If the page reports a denial but getDenied comes back empty, the user has granted everything. That probably cannot happen, but in that case I report onGranted with allPermissions and true, the same result the page's own onGranted gives, and stop without reopening the dialog. Reopening an empty dialog would only show the generic manual-fail text for nothing.

For the exit, I add a negative button to the settings dialog using common_permission_denied. That is the label the explanation dialog already uses for declining, so the two dialogs read alike. A cancel listener covers the back key and an outside touch, since the dialog stays cancelable as before. Tapping the negative button dismisses the dialog and does not trigger the cancel listener, so the two paths never both fire. The positive button also only dismisses, so going to settings reports nothing from here, which is right.

The dialog must report a denial only when it reopens after a return from settings. On its first showing, deniedPermissionRequest has already called onDenied with the same list and true a moment earlier. Reporting again when the user declines would repeat that result. So showPermissionSettingDialog gets a boolean saying whether this is a reopened dialog. The call in deniedPermissionRequest passes false and the reopen from the page callback passes true. The method is private, so the signature change stays inside the class. A small helper sends the final denial and tolerates a null callback, as the other callback sites here do.

The early return for a null, finishing or destroyed activity needs the same treatment. Its comment says the callback gets no further notice. For the first showing that is still fine, because the denial was just reported. After a return from settings, though, a dying activity would swallow the result. So in the reopened case the remaining permissions are reported as denied before returning. I rewrite that comment so it stays true. The comment above the page callback's onDenied and the class header also describe the loop without any reporting, so both get a sentence about the new results.

I considered reporting the final denial on every dismissal, first showing included, and dropping the boolean. That would fire onDenied twice for one user action, and callers that show a message on denial would show it twice. I also considered reporting the full allPermissions minus still-denied as granted. That would re-announce permissions the caller already had, and a caller that starts work in onGranted could start it twice.

Callers will notice three things. The settings dialog now has a decline button. A partial grant on the settings page now produces an onGranted call with all = false before the dialog reopens. Declining or cancelling a reopened dialog now produces onDenied with the remaining permissions and true. The first denial, the toasts and the full-grant path through the page's onGranted behave as before. The request paths that use the explanation dialog or the popup are untouched.

A test should pin down the partial case. CAMERA and RECORD_AUDIO are denied, and the return from settings leaves only RECORD_AUDIO. Expect onGranted with exactly CAMERA and false, then after a decline onDenied with exactly RECORD_AUDIO and true. A second test should check that declining the first settings dialog adds no callback call beyond the original onDenied. A third should check that a second settings visit granting RECORD_AUDIO reports onGranted with both CAMERA and RECORD_AUDIO and true, through the page's onGranted.

@@ -7,6 +7,8 @@
  * mRequestFlag is set at launch and cleared in finishPermissionRequest, so a delayed popup does
  * not appear after the request has already ended. Denials either show a toast or, for "never ask
  * again", open a dialog leading to the settings page that reopens while permissions stay denied.
+ * After each return from settings, permissions granted there are reported at once, and declining
+ * or cancelling a reopened dialog reports the permissions that are still denied.
  */
 package com.selveno.fastdoor.permission;
 
@@ -203,7 +205,9 @@
                 return;
             }
             // 如果请求失败的权限中有不再提示的权限，跳转到应用设置页面进行授权
-            showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback);
+            // The callback has just heard this denial, so the first settings dialog reports nothing
+            // more when it is declined.
+            showPermissionSettingDialog(activity, allPermissions, deniedPermissions, false, callback);
             return;
         }
 
@@ -327,6 +331,27 @@
     }
 
     /**
+     * 从设置页返回后，找出本次在设置页中新授予的权限。
+     */
+    private List<String> getNewlyGranted(List<String> previousDenied, List<String> stillDenied) {
+        // Only what left the denied list during this visit counts, so earlier grants are not
+        // reported a second time.
+        List<String> granted = new ArrayList<>(previousDenied);
+        granted.removeAll(stillDenied);
+        return granted;
+    }
+
+    /**
+     * 从设置页返回后用户放弃继续授权时，通知回调仍未授予的权限。
+     */
+    private void notifySettingsDenied(List<String> deniedPermissions, OnPermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onDenied(deniedPermissions, true);
+    }
+
+    /**
      * 获取首个包含有效图标的权限图标；未配置时返回 0。
      */
     private int getFirstPermissionIcon(List<String> permissions) {
@@ -362,12 +387,20 @@
 
     /**
      * 显示授权的提示对话框
+     *
+     * afterSettings is true when the dialog reopens after a return from the settings page. The
+     * callback already heard the first denial, so only these later dialogs report how they end.
      */
     private void showPermissionSettingDialog(Activity activity, List<String> allPermissions,
-                                             List<String> deniedPermissions, OnPermissionCallback callback) {
+                                             List<String> deniedPermissions, boolean afterSettings,
+                                             OnPermissionCallback callback) {
         // 如果当前 Activity 已经销毁了，就不要弹出授权对话框了，避免出现 WindowManager$BadTokenException
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            // A null or dying activity is skipped, and the callback gets no further notice.
+            // A null or dying activity is skipped. After a settings return the callback still
+            // hears that the remaining permissions stay denied.
+            if (afterSettings) {
+                notifySettingsDenied(deniedPermissions, callback);
+            }
             return;
         }
 
@@ -380,6 +413,20 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_alert)
                 .setMessage(tips)
+                // Declining or cancelling ends the settings loop. After a settings return the
+                // callback hears the final denial; the first dialog stays silent because
+                // deniedPermissionRequest already reported it.
+                .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (afterSettings) {
+                        notifySettingsDenied(deniedPermissions, callback);
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (afterSettings) {
+                        notifySettingsDenied(deniedPermissions, callback);
+                    }
+                })
                 .setPositiveButton(R.string.common_permission_goto_setting_page, (dialog, which) -> {
                     dialog.dismiss();
                     // 跳转到应用设置界面
@@ -395,15 +442,29 @@
                             callback.onGranted(allPermissions, true);
                         }
 
-                        // Re-queries what is still denied across allPermissions and shows this
-                        // dialog again. This repeats each time the settings page returns with
-                        // something still missing.
+                        // Re-queries what is still denied across allPermissions, reports anything
+                        // granted on the settings page during this visit, and shows this dialog
+                        // again. This repeats each time the settings page returns with something
+                        // still missing.
                         @Override
                         public void onDenied() {
                             // 检查失败的权限中还有没有权限没有授予
-                            List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
+                            List<String> stillDenied = XXPermissions.getDenied(activity, allPermissions);
+                            if (stillDenied.isEmpty()) {
+                                // Everything is granted after all, so this ends like onGranted.
+                                if (callback != null) {
+                                    callback.onGranted(allPermissions, true);
+                                }
+                                return;
+                            }
+                            // Partial grants are reported right away with all = false, so the
+                            // caller can use them without waiting for the rest.
+                            List<String> newlyGranted = getNewlyGranted(deniedPermissions, stillDenied);
+                            if (!newlyGranted.isEmpty() && callback != null) {
+                                callback.onGranted(newlyGranted, false);
+                            }
                             // 提示失败的权限
-                            showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback);
+                            showPermissionSettingDialog(activity, allPermissions, stillDenied, true, callback);
                         }
                     });
                 })
